The ad banner on the open-account screen keeps auto-scrolling after the user leaves the screen. Nothing stops it when the activity goes to the background or is destroyed, so a timer keeps paging a view nobody sees and can hold on to the closed activity. The same happens if the ads arrive while the screen is hidden.

The banner should scroll only while the screen is started, and should continue from the slide it had reached when the user returns. Which ads are shown, and their order, must stay the same.

When the ads arrive, onNext passes the list to view_banner.setImages and then calls view_banner.start(). In the banner library, start() does more than lay out the slides. If auto-play is on, which is the library's default, it also posts a delayed task that moves to the next slide and posts itself again. That loop belongs to the banner's own handler, and this class never tells the banner to stop.

The header comment shows where the gap comes from. It ties the request to the activity until ON_DESTROY, and that does protect onNext from running too late. However, disposing the subscription only prevents future emissions. Once start() has run, the rotation is independent of the Rx chain, so neither leaving for InviteCodeActivity nor finishing the screen has any effect on it. After the activity is destroyed, the pending task can still reach the banner, and through its context the activity.

Take a response with three ads that arrives while the screen is open, after which the user opens the invite code screen. Today start() begins the loop, the activity stops, and the hidden banner keeps moving from slide to slide. With the new code, bannerFilled is true by then and onStop sets screenStarted to false, so updateAutoPlay calls stopAutoPlay and the pending task is removed. When the user comes back, onStart sets screenStarted to true and startAutoPlay schedules the next move from the slide that was last shown.

Pausing in onStop alone would leave a second path open. The request is bound until ON_DESTROY, not until the stop, so a slow response can arrive while the activity is in the background. In that case onStop has already run, and start() would launch the loop with nothing left to cancel it until the next stop. For that input bannerFilled becomes true while screenStarted is false, so the updateAutoPlay call right after start() ends the loop before its first delayed move. The slides are still laid out, and the following onStart sets them in motion.

I could instead bind the request to ON_STOP, but a response lost that way would need a new load on return, because loadData is called from onInit and not from onStart. I could also hold back start() until the screen is visible, but then the parsed list would have to be kept somewhere. Calling start() as today and then correcting auto-play is the smaller change, and setImages keeps receiving the same list in the same order.

I prefer onStart and onStop to onResume and onPause because a paused activity may still be visible, for example behind a dialog-style activity or in split screen, and the ads should keep moving there. A plain screenStarted field, set in those two callbacks, answers the question directly for onNext. The lifecycle state would nearly do the same, but it can change around the callbacks at slightly different moments, and I want all three callers of updateAutoPlay to read one value.

The bannerFilled check matters on the first onStart, which normally comes before the response. There is nothing to rotate at that point, so updateAutoPlay returns without touching the banner. When the response then arrives on a visible screen, start() schedules the task and updateAutoPlay calls startAutoPlay straight after it. That does not create two loops, because startAutoPlay removes the pending task before posting a new one. A single ad still does not rotate, since the library's task moves only when there is more than one slide, and a layout that turns auto-play off is respected in the same check.

The program already has a test that opens this activity through "/transaction/openAccount", and the route and class name stay as they are. A useful test would deliver several ads, stop the activity, advance the main looper and check that the current slide does not change, then start it again and check that it does. A second case should deliver the ads while the activity is stopped and expect no movement until it starts. The header comment should also describe the new rule, since the only lifetime it currently mentions is that of the request.

@@ -1,7 +1,8 @@
 /*
  * Prepares the open-account screen, with a button leading to InviteCodeActivity and a banner of
  * ads from the qzx-app open-account-ads config. initBanner installs a Glide image loader before
- * loadData fills and starts the banner. The request stays bound to the activity until ON_DESTROY.
+ * loadData fills and starts the banner. The request stays bound to the activity until ON_DESTROY,
+ * while the banner scrolls by itself only between onStart and onStop.
  */
 package com.zenvora.qzx.ui.activity
 
@@ -27,6 +28,12 @@
 @Route(path = "/transaction/openAccount")
 class OpenAccountPrepareActivity : BaseActivity() {
 
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // True once the ads have been handed to the banner and it has been started.
+    private var bannerFilled = false
+
     override fun onInit() {
         super.onInit()
         setContentView(R.layout.activity_open_account_prepare)
@@ -35,6 +42,34 @@
         }
         initBanner()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateAutoPlay()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateAutoPlay()
+        super.onStop()
+    }
+
+    /**
+     * Lets the banner scroll while the screen is started and halts it otherwise. The banner keeps
+     * its current slide, so scrolling continues from there when the user returns.
+     */
+    private fun updateAutoPlay() {
+        if (!bannerFilled) {
+            // The ads have not arrived yet, so there is nothing to scroll.
+            return
+        }
+        if (screenStarted) {
+            view_banner.startAutoPlay()
+        } else {
+            view_banner.stopAutoPlay()
+        }
     }
 
     private fun initBanner() {
@@ -75,6 +110,10 @@
                     }
                     view_banner.setImages(list)
                     view_banner.start()
+                    bannerFilled = true
+                    // start() begins scrolling at once, even if the response arrives while the
+                    // screen is stopped.
+                    updateAutoPlay()
                 })
     }
 }
